Once the authorization page returns its result, the activity goes back to the start of the returned fragment for every value it wants and splits the same key=value items again each time. The work grows with items times keys, and a result without an access token pays for all of it although nothing is saved. This most likely runs on the UI thread, just as the page should close. Please make the handling read the fragment's items only as often as needed. Which results are accepted and which values are saved must stay exactly the same.

The cost sits in how handleAuthResult collects its values. After the state check it calls getParam eight times, once per key, and each call walks responseList from the first item and runs split("=", 2) on every item until the key matches. A key that is absent costs a split of every item. Each split makes an array and new strings, nearly all of which are thrown away because only the key was of interest. hasExpectedState has already done the same kind of walk before any of this.

Take a fragment with eight items in the order access_token, expires_in, openid, openkey, refresh_token, state, name, nick. The state check splits six items before it finds its key. The eight getParam calls then split one, two, three and so on up to eight items, which is 36 more, so 42 splits read eight pairs. With the new lines the state check does six prefix tests and takes one substring, and the parsing step visits each of the eight items once.

The case with no token is worse in proportion. For state=S1&error=denied, where S1 is the expected state, the present lines do one split in the state check and fifteen more in the lookups, and then the empty access token means that nothing is stored. With the new lines there is one prefix test, one pass over two items and a single lookup for access_token, which gives "" and ends the matter.

The gain is modest in absolute terms, since fragments are short. It is still wasted work at a poor moment: AuthWebViewClient passes the URL to handleAuthResult, probably from a page-load callback on the UI thread, while the user waits for the page to close. The signature and the visible outcome of handleAuthResult stay as they are, so that caller has nothing to adapt.

I build one map from responseList and let getParam read from it. Another option is a single loop that compares each key with the names we want and fills local variables. That avoids the map, but it needs a branch per key and some way to remember that a key was already seen, because the first occurrence has to win. The map states that rule in one place and keeps the lookups as readable as they are now.

The rules of the old getParam have to survive exactly. The first item with a given key decides, so openid=A&openid=B must still give A; a plain put would let B overwrite it, hence the containsKey test. A bare key counts as that first occurrence and gives "", so name&name=n still yields "" and not n. Only the first '=' separates, so openkey=a=b still gives a=b. An absent key still gives "", which getParam now derives from a null lookup. Empty items merely put an empty key in the map that nobody asks for.

The state check deserves separate care, because its rule differs from getParam's. It skips a bare state item and lets the first one with a '=' decide, so state&state=S1 passes today when S1 is expected. Reading state from the map would give "" there and reject the result. I therefore leave the check working on the array and ahead of the parsing, which also means that a mismatched result never builds a map at all. Inside it, startsWith("state=") is true for exactly the items that the present condition accepts, and the substring after that prefix is the same text as pair[1], including the empty string for state= alone.

The order of the remaining reads can improve too. Only access_token is needed to decide whether anything is saved, so I read the other six values inside the branch that stores them. They are plain lookups without side effects, so moving them changes nothing that is stored. The local called prefix holds the state value and is not used afterwards, so it goes away instead of being moved.

I parse items with indexOf and substring instead of split, since the position of the first '=' is all that is needed and the intermediate array is pure overhead. Values are still not URL-decoded; decoding them here would alter what ends up saved, and that is a different question from speed. HashMap is enough because nothing iterates over the result, and the map lives only for the length of one call, so there is no lifetime or threading concern.

A test should pin down behaviour more than speed. It should cover a complete fragment with every stored value compared, a missing key and a bare key both giving "", a repeated key where the first wins, and a value that contains '='. For the state it should cover a match, a mismatch, no state item at all, and a bare state followed by a correct one. A fragment with a good state but no token must store nothing.

@@ -30,6 +30,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthTencentActivity extends BaseActivity implements View.OnClickListener{
     
@@ -155,19 +157,21 @@
         if (!hasExpectedState(responseList)) {
             return;
         }
-        String accessToken = getParam(responseList, "access_token");
-        String expiresIn = getParam(responseList, "expires_in");
-        String openId = getParam(responseList, "openid");
-        String openKey = getParam(responseList, "openkey");
-        String refreshToken = getParam(responseList, "refresh_token");
-        String prefix = getParam(responseList, "state");
-        String name = getParam(responseList, "name");
-        String nick = getParam(responseList, "nick");
+        // The items are split once here; the lookups below only read the map.
+        Map<String, String> params = parseParams(responseList);
+        String accessToken = getParam(params, "access_token");
         
         Context context = getApplicationContext();;
         // getParam gives "" for a missing key, so without an access_token nothing is stored and
         // the page stays.
         if(accessToken != null && !"".equals(accessToken)) {
+            String expiresIn = getParam(params, "expires_in");
+            String openId = getParam(params, "openid");
+            String openKey = getParam(params, "openkey");
+            String refreshToken = getParam(params, "refresh_token");
+            String name = getParam(params, "name");
+            String nick = getParam(params, "nick");
+
             com.tencent.weibo.b.a.a.a.c.a(context, "ACCESS_TOKEN", accessToken);
             com.tencent.weibo.b.a.a.a.c.a(context, "EXPIRES_IN", expiresIn);
             com.tencent.weibo.b.a.a.a.c.a(context, "OPEN_ID", openId);
@@ -197,18 +201,28 @@
     }
     
     /**
-     * Returns the value of the first item whose key matches. The split limit of 2 keeps '=' inside
-     * values, so "a=b=c" gives "b=c". A bare "key" or a missing key gives "". Values are not
-     * URL-decoded.
-     */
-    private String getParam(String[] responseList, String key) {
+     * Maps each key to its value in one pass over the items. The first item with a key wins, even
+     * if it is a bare "key", which gives "". Only the first '=' separates, so "a=b=c" gives "b=c".
+     * Values are not URL-decoded.
+     */
+    private Map<String, String> parseParams(String[] responseList) {
+        Map<String, String> params = new HashMap<String, String>();
         for (String item : responseList) {
-            String[] pair = item.split("=", 2);
-            if (key.equals(pair[0])) {
-                return pair.length == 2 ? pair[1] : "";
+            int separator = item.indexOf('=');
+            String key = separator < 0 ? item : item.substring(0, separator);
+            if (!params.containsKey(key)) {
+                params.put(key, separator < 0 ? "" : item.substring(separator + 1));
             }
         }
-        return "";
+        return params;
+    }
+
+    /**
+     * Returns the parsed value for the key, or "" if the key is missing.
+     */
+    private String getParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -217,9 +231,8 @@
      */
     private boolean hasExpectedState(String[] responseList) {
         for (String item : responseList) {
-            String[] pair = item.split("=", 2);
-            if (pair.length == 2 && "state".equals(pair[0])) {
-                return authState != null && authState.equals(pair[1]);
+            if (item.startsWith("state=")) {
+                return authState != null && authState.equals(item.substring("state=".length()));
             }
         }
         return false;
